Every query method in the wallpaper DAO builds its own greenDAO query: it opens a query builder, repeats the kind filter, and appends the same ascending `_id` ordering. Five methods copy the ordering, and four of them also copy the kind condition. The promise that results follow insertion order therefore depends on each method remembering that line, and a new query could easily leave it out. The filter and ordering should be defined once and shared by the query methods. Results, ordering, limits and the public method names must all stay exactly as they are.

Right now `queryByClass`, `queryByClassLimit`, `queryByTypes`, `queryWallpapers` and `findAll` each start with `wallpaperInfoDao.queryBuilder()`. Each adds its own `where` and then calls `.orderAsc(WallpaperInfoDao.Properties._id)` before `.list()`. The first four also open their `where` with the same `WallpaperInfoDao.Properties.kind.eq(kind)`. The only real differences are the extra `classes` condition, equality in one method and a `%part%` LIKE in another, plus the `limit` in one method and the `iscollection` condition in `findAll`. The class comment promises that every query sorts by `_id` ascending, but nothing enforces it. The promise holds only because five copies of the same line happen to agree.

I want two small private helpers that return a `QueryBuilder<WallpaperInfo>`. The first, `inIdOrder`, takes one required `WhereCondition` and any number of extra ones. It passes them to greenDAO's `where(cond, condMore...)` and applies the `_id` ordering. The second, `ofKind`, takes the kind and optional extra conditions, builds the kind equality, and hands everything to `inIdOrder`. The public methods then shrink to one line each: `ofKind(kind).list()`, `ofKind(kind).limit(limit).list()`, `ofKind(kind, classes.eq(classes)).list()`, `ofKind(kind, classes.like("%" + part + "%")).list()`, and `inIdOrder(iscollection.eq(true)).list()` for `findAll`.

The helpers return the builder instead of a finished list, and that choice matters. A helper that returned `List<WallpaperInfo>` would leave nowhere to put the limit, so `queryByClassLimit` would need its own copy again. Returning the builder lets that method chain `.limit(limit)` itself. I also considered one helper that takes a kind and a nullable classes condition. That would force `findAll`, which has no kind, to keep its own full builder chain, and it would add a null branch. Varargs `WhereCondition`s match how greenDAO's `where` already takes its arguments, so no branching is needed.

The ordering does not change. In the SQL greenDAO builds, LIMIT always applies after ORDER BY, no matter where `limit` sits in the Java chain. So `queryByClassLimit` still returns the oldest rows. For example, with three rows of kind 最新静态壁纸 stored in the order n1, n2, n3, `queryByClassLimit("最新静态壁纸", 1)` gives [n1] today. Afterwards it is `ofKind("最新静态壁纸").limit(1).list()`, which produces the same WHERE, ORDER BY and LIMIT, and returns [n1] again. The comment there about six of twenty rows stays accurate.

Next, the edge cases. When `ofKind(kind)` is called with no extra conditions, `more` is an empty array. greenDAO loops over `condMore`, so an empty array adds nothing and the WHERE is just the kind equality, the same as the current single-condition `where` call. In `ofKind`, `more` is passed straight through as the varargs array, so it is not wrapped a second time. The LIKE pattern is built the same way as before, so `%` and `_` inside `part` still act as wildcards, and the comment saying so stays true. A kind with no rows still yields an empty list.

Here is a second example. If 静态壁纸 rows s1, s2, s3 are stored with classes 风景 for s1 and s3 and something else for s2, then `queryWallpapers("静态壁纸", "风景")` currently returns [s1, s3]. Afterwards the WHERE is the kind equality AND classes LIKE '%风景%', sorted by `_id`, so it still returns [s1, s3]. `findAll` still returns only rows whose `iscollection` is true, in `_id` order, so after toggling s2 it gives [s2] in both versions.

Outside these methods, the file needs imports for `org.greenrobot.greendao.query.QueryBuilder` and `org.greenrobot.greendao.query.WhereCondition`. Both come from the greenDAO library the file already uses, and `QueryBuilder` is what `queryBuilder()` returns today. `findByClasses` and `findByStyleAndClasses` already delegate, so they need no change. `findById`, `saveWallpapers` and `toggleCollect` do not use the builder and stay as they are. Every public signature stays the same, so the activities that call `findByClasses` and `findById` compile unchanged.

The existing tests already pin the behaviour that matters: the results and their order for each query, the limit of one, the LIKE matching, and `findAll` before and after a toggle. They should pass without edits. One more useful case would fill two or more rows of a kind and check that `queryByClassLimit` with a limit smaller than the count returns the lowest ids. That guards the interaction between the shared ordering and the limit chained on afterwards.

@@ -15,6 +15,8 @@
 import com.brarefen.basics.greendao.gen.WallpaperInfoDao;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 import java.util.Map;
@@ -72,41 +74,26 @@
     /** The rows of this kind. */
     public List<WallpaperInfo> queryByClass(String kind) {
         // A kind with no rows yields an empty list.
-        return wallpaperInfoDao.queryBuilder()
-                .where(WallpaperInfoDao.Properties.kind.eq(kind))
-                .orderAsc(WallpaperInfoDao.Properties._id)
-                .list();
+        return ofKind(kind).list();
     }
 
     /** The first limit rows of this kind. */
     public List<WallpaperInfo> queryByClassLimit(String kind, int limit) {
         // The limit applies after the _id ordering, so the oldest rows come back. Example: limit 6
         // over 20 rows of the kind returns the six rows with the lowest ids.
-        return wallpaperInfoDao.queryBuilder()
-                .where(WallpaperInfoDao.Properties.kind.eq(kind))
-                .orderAsc(WallpaperInfoDao.Properties._id)
-                .limit(limit)
-                .list();
+        return ofKind(kind).limit(limit).list();
     }
 
     /** The rows of this kind and these classes. */
     public List<WallpaperInfo> queryByTypes(String kind, String classes) {
-        return wallpaperInfoDao.queryBuilder()
-                .where(WallpaperInfoDao.Properties.kind.eq(kind),
-                        WallpaperInfoDao.Properties.classes.eq(classes))
-                .orderAsc(WallpaperInfoDao.Properties._id)
-                .list();
+        return ofKind(kind, WallpaperInfoDao.Properties.classes.eq(classes)).list();
     }
 
     /** The rows of this kind whose classes contain part (a tab title cut at "系列"). */
     public List<WallpaperInfo> queryWallpapers(String kind, String part) {
         // part is wrapped in % on both sides for SQL LIKE, so any % or _ inside part also acts as
         // a wildcard.
-        return wallpaperInfoDao.queryBuilder()
-                .where(WallpaperInfoDao.Properties.kind.eq(kind),
-                        WallpaperInfoDao.Properties.classes.like("%" + part + "%"))
-                .orderAsc(WallpaperInfoDao.Properties._id)
-                .list();
+        return ofKind(kind, WallpaperInfoDao.Properties.classes.like("%" + part + "%")).list();
     }
 
     /** Same as {@link #queryByClass(String)}. */
@@ -123,10 +110,7 @@
     public List<WallpaperInfo> findAll() {
         // Only rows whose iscollection column is true appear, whether set by toggleCollect or
         // stored that way.
-        return wallpaperInfoDao.queryBuilder()
-                .where(WallpaperInfoDao.Properties.iscollection.eq(true))
-                .orderAsc(WallpaperInfoDao.Properties._id)
-                .list();
+        return inIdOrder(WallpaperInfoDao.Properties.iscollection.eq(true)).list();
     }
 
     /** The row with this id, or null. */
@@ -142,4 +126,19 @@
         wallpaperInfo.setCollection(!wallpaperInfo.isCollection());
         wallpaperInfoDao.update(wallpaperInfo);
     }
+
+    /** A query for the rows of this kind that also meet every extra condition, in _id order. */
+    private QueryBuilder<WallpaperInfo> ofKind(String kind, WhereCondition... more) {
+        return inIdOrder(WallpaperInfoDao.Properties.kind.eq(kind), more);
+    }
+
+    /**
+     * A query for the rows that meet every condition, sorted by _id ascending. Every query goes
+     * through here, so all results follow insertion order; callers may still add a limit.
+     */
+    private QueryBuilder<WallpaperInfo> inIdOrder(WhereCondition cond, WhereCondition... more) {
+        return wallpaperInfoDao.queryBuilder()
+                .where(cond, more)
+                .orderAsc(WallpaperInfoDao.Properties._id);
+    }
 }
